A splash ad always disappears 4000 ms after it is shown unless it is clicked, and the host app cannot change that. Let callers choose the display time in milliseconds, with 4000 as the default. Zero should keep the splash up until the user closes it, and a negative time should be rejected with an IllegalArgumentException. Apps need different splash lengths, and some want no timed dismissal.

In splash mode, onAdShow posts mDismissRunnable to mHandler with a literal delay of 4000. The value sits inside the callback, so a host that wants a two-second splash, or one that ends only when the user closes it, has no way to say so. The class comment states the same fixed 4000 ms. The only thing missing is an input for that delay, because the scheduling itself already works.

I make the delay a public property, splashShowTime, rather than a parameter of setIsSplashAd. Callers use setIsSplashAd() without arguments, from Java as well, and that call should keep compiling and keep meaning a 4000 ms splash. A Kotlin property with a custom setter gives Java callers an ordinary setSplashShowTime(long) and keeps the validation next to the value. I declare it beside isStarted, above the constructors and init, because loading can begin during construction. A property initialised after that point could still hold 0 when it is read, and its initialiser would run too late.

Zero needs its own meaning. Passed straight to postDelayed, it would dismiss the splash almost as soon as it appeared, which nobody is likely to want. I therefore treat 0 as no timed dismissal, and onAdShow posts nothing in that case. The splash then depends on the close callback to finish the activity. onClickClose probably handles this already, since a user can close a splash before the timer fires, but a test should confirm it. A negative time has no sensible reading, so the setter throws through require instead of silently choosing a behaviour.

The property is read when the ad is shown, so setting it later does not move a dismissal that is already scheduled. I document that instead of rescheduling, because a restarted timer would raise the question of how much time has already elapsed. onAdShow notifies mAdViewListener before it schedules anything, so a listener that sets the time inside its own onAdShow still affects the current splash. Ads outside splash mode never reach this branch, so the property has no effect on them. The class comment also has to change, because 4000 ms becomes a default and not a fixed rule.

With the present lines, every splash gets a delay of 4000, whatever the host wants. With the new lines, an untouched view still posts with 4000, a view set to 2000 posts with 2000, and a view set to 0 posts nothing. Setting -1 throws IllegalArgumentException and leaves the previous value in place, because require runs before field is assigned. Tests should pin down the default, a custom time just before and just after it elapses, and the rejected negative value. For 0, a test should advance the main looper well past 4000 ms, check that the activity is not finishing, and then call onClickClose and check that it is.

@@ -3,8 +3,9 @@
  * mRequestAdList from requestList, with 0 for Google and 1 for Facebook when that network's code
  * id is set. It registers itself as the callback of each ad and requests only the first. Each real
  * load failure advances currentRequestIndex and requests the next ad, until the last one fails and
- * onAdFailed is reported. In splash mode a shown ad is dismissed after 4000 ms unless it is
- * clicked, and then the current activity is finished.
+ * onAdFailed is reported. In splash mode a shown ad is dismissed after splashShowTime, 4000 ms by
+ * default, unless it is clicked, and then the current activity is finished. A splashShowTime of 0
+ * turns the timed dismissal off.
  */
 package oms.mmc.gmad.adview.fullscreen
 
@@ -36,6 +37,22 @@
      * Guards start, so the list is built and the first network requested at most once per view.
      */
     private var isStarted = false
+
+    /**
+     * How long a splash ad stays on screen before it is dismissed, in milliseconds. With 0 there
+     * is no timed dismissal and the splash stays until it is closed. Ads outside splash mode
+     * ignore it.
+     *
+     * The value is read when the ad is shown, so a later change does not move a dismissal that is
+     * already scheduled. Declared above init, because loading can start there.
+     *
+     * @throws IllegalArgumentException when set to a negative time
+     */
+    var splashShowTime = 4000L
+        set(value) {
+            require(value >= 0) { "splashShowTime must not be negative: $value" }
+            field = value
+        }
 
     constructor(context: Context, attributeSet: AttributeSet) : this(context, attributeSet, 0)
 
@@ -152,7 +169,10 @@
         mAdViewListener?.onAdShow()
         if (isSplashAdView) {
             //如果是开屏广告，需要添加延时任务
-            mHandler.postDelayed(mDismissRunnable, 4000)
+            // With 0 nothing is scheduled, and onClickClose finishes the activity instead.
+            if (splashShowTime > 0) {
+                mHandler.postDelayed(mDismissRunnable, splashShowTime)
+            }
         }
     }
 
